When the update download fails, or the downloaded file fails the package and signature check, the splash screen hangs. The download error callback does nothing, and after a rejected file is deleted nothing else happens. Either way the progress dialog stays up, cannot be cancelled, and never moves again. The only way out is the back key, which pauses the download and closes the screen.

Both failures should close the progress dialog and tell the user the update failed. The user should then be able to download again, or leave the app just as when declining the update.

Today the positive button of the update prompt dismisses the prompt and shows the horizontal ProgressDialog. It then hands DownloadManager a listener. `downloading` moves the bar. `success` installs the file when `hasSameSignature` passes and otherwise only calls `local.delete()`. `onError` has an empty body. The progress dialog is built with `setCancelable(false)`, and its key listener only reacts to back by dismissing it, pausing the task and finishing the screen. Nothing else ever dismisses it.

That leaves two dead ends. If the network drops mid-download, `onError` fires and nothing changes. The bar freezes wherever it was, over a splash screen that will never move on. If the download completes but the archive names another package or carries different signatures, the file is deleted and again nothing changes. Take a 5,242,880-byte file: the dialog sits at 5120 of 5120, looking finished, while no installer appears. In both cases the user has no feedback and no action except back, which closes the app without saying why.

What I want is a single failure path that both cases share. It dismisses the progress dialog and shows a short prompt explaining what went wrong, with two choices. "重试" starts the download again. "以后更新" ends the process, exactly as the negative button of the original update prompt does. I keep leaving the app as the alternative rather than continuing to MainActivity. The existing decision in this file is that refusing the update exits rather than proceeds, and a failed download should not open a way around that.

To let the retry run the same download code again, I move the body of the positive button into its own method, `startDownload(url)`. It resets the bar to zero, shows the progress dialog and registers the listener. The positive button then only dismisses its own prompt and calls that method. The retry button calls it too. The listener keeps its `prepare` and `downloading` bodies as they are. I am deliberately not touching the progress arithmetic. Fixing it belongs to a different problem.

The listener changes in two places. `onError` now calls the new failure method with the text "下载更新失败". The else branch of `success` still deletes `local`, then calls the same method with "更新包校验失败". The prompt text joins the reason with "，是否重新下载?". A network failure therefore reads "下载更新失败，是否重新下载?" and a rejected file reads "更新包校验失败，是否重新下载?". The check itself and the install call stay exactly as they are. Only what happens after a rejection differs.

I do not know for certain which thread DownloadManager calls its listener on. The `downloading` callback already touches the dialog directly, so it is probably the main thread, but nothing here guarantees that. So the failure method, `onUpdateFailed`, wraps its work in `runOnUiThread`. If the callback is already on the main thread, the runnable runs at once. If it is not, dismissing a dialog and building an AlertDialog still happen where they must. This is cheaper and safer than relying on an assumption about DownloadManager that may not hold.

One ordering matters inside that runnable. The progress dialog is dismissed first, guarded by a null and `isShowing` check. Only then does the runnable return early if `isFinishing()` is true. The early return covers the back-key route. Back dismisses the dialog, pauses the task and calls `finish()`. If pausing makes DownloadManager report an error, which seems plausible, showing a new AlertDialog on a finishing activity would at best be pointless and at worst leak a window. In that case the user has already chosen to leave, so nothing is shown.

The failure prompt is built with `setCancelable(false)`. If it could be dismissed with back, the user would be left on a bare splash screen with no dialog and no pending message, which is the stuck state I am trying to remove. Forcing a choice between the two buttons keeps the screen always going somewhere.

Before a retry, any partial file has to go. `appUpdate` already deletes a leftover `quanquan.apk` under the QuanQuanGame folder before the first download. I pull that deletion into a small `deleteUpdateApk()` helper so the first attempt and the retry share one definition of the path. `appUpdate` calls it where the inline code used to be, and the retry button calls it before `startDownload`. For a rejected file the `local.delete()` has usually removed it already, and the helper's existence check makes the second delete harmless.

Something still to check is how DownloadManager treats a second `addDownloadTask` for the same URL. The back handler looks tasks up by `DownloadManager.taskId(url)`, so tasks are probably keyed by URL. If a failed task stays registered and a new one with the same id is ignored, the retry would silently do nothing. I expect a failed task to be dropped or restartable. That should be confirmed, and if it is not so, the retry may need to clear the old task first.

Other comments must still be true afterwards. The header note at the top of the file describes the update path, so I add a sentence saying that a failed download or a rejected file closes the progress dialog and offers a retry or leaving. The comment above the progress dialog says back is handled only by the key listener. That stays true, but I add that a failure also closes the dialog, so a reader does not assume back is its only way out. The `success` comment now says a rejected file is deleted and the user is told.

Callers elsewhere in the program build the activity through Robolectric and run its setup. Nothing in onCreate, the handler or the public surface changes, so those keep getting what they get now. The new path runs only after the user accepts an update and DownloadManager reports a failure or a rejected file.

A test should drive the listener directly. Start a download with a stub DownloadManager, call `onError`, and assert two things: the progress dialog is no longer showing, and the latest AlertDialog carries "下载更新失败，是否重新下载?" with "重试" and "以后更新". A second case calls `success` with an archive whose signatures differ. It should expect the file to be gone and the "更新包校验失败" prompt shown. A third case presses back on the progress dialog first and then calls `onError`. It should expect no new dialog, because the activity is finishing. Pressing "重试" should show the progress dialog again at zero and register a second task for the same URL.

With these pieces the update flow always ends in one of three places: the installer, MainActivity through the normal handler path, or an explicit exit the user chose. It never ends on a frozen dialog.

@@ -4,6 +4,8 @@
  * that loads installed package info and starts InstalledAppInfoService; that worker then sends
  * code 4, which, like any other unlisted code, opens MainActivity and closes this screen. A
  * downloaded update is installed only when its package name and signatures match the running app.
+ * When the download fails or the file does not pass that check, the progress dialog closes and the
+ * user may download again or leave the app, as when declining the update.
  */
 package com.meltevo.shouyou;
 
@@ -101,11 +103,7 @@
 
     private void appUpdate(final String url) {
         // Removes any file left at this path by an earlier download before the new one is fetched.
-        File tempFile = new File(Environment.getExternalStorageDirectory()
-                .getPath() + "/QuanQuanGame/quanquan.apk");
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        deleteUpdateApk();
 
         dialog = new ProgressDialog(StartActivity.this);
         dialog.setIndeterminate(false);
@@ -113,7 +111,8 @@
         dialog.setTitle("正在下载更新");
         // The dialog is not cancelable, so back is handled only by the key listener below. That
         // listener pauses the download, found by the id DownloadManager derives from its URL, and
-        // closes the screen.
+        // closes the screen. A failed download or a rejected file also closes the dialog, see
+        // onUpdateFailed.
         dialog.setCancelable(false);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -144,38 +143,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
 
-                dialog.show();
-
-                DownloadManager.getInstance().addDownloadTask(url, "quanquan.apk", new DownloadManager.DownloadListener() {
-                    @Override
-                    public void prepare() {
-
-                    }
-
-                    @Override
-                    public void downloading(long total, long achieve) {
-                        // Both values are shown in units of 1024 bytes so they fit in an int. For
-                        // example, a 5,242,880-byte file gives a max of 5120.
-                        dialog.setMax((int) (total / 1024));
-                        dialog.setProgress((int) achieve / 1024);
-                    }
-
-                    @Override
-                    public void success(File local) {
-                        // The file is installed only when the signature check passes; otherwise it
-                        // is deleted.
-                        if (hasSameSignature(local)) {
-                            AppContext.getInstance().installApk(local);
-                        } else {
-                            local.delete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error) {
-
-                    }
-                });
+                startDownload(url);
             }
         });
 
@@ -190,6 +158,102 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Shows the progress dialog from zero and fetches the update. A failed download, or a file
+     * that does not pass hasSameSignature, ends in onUpdateFailed instead of leaving the progress
+     * dialog open.
+     */
+    private void startDownload(final String url) {
+        dialog.setProgress(0);
+        dialog.show();
+
+        DownloadManager.getInstance().addDownloadTask(url, "quanquan.apk", new DownloadManager.DownloadListener() {
+            @Override
+            public void prepare() {
+
+            }
+
+            @Override
+            public void downloading(long total, long achieve) {
+                // Both values are shown in units of 1024 bytes so they fit in an int. For
+                // example, a 5,242,880-byte file gives a max of 5120.
+                dialog.setMax((int) (total / 1024));
+                dialog.setProgress((int) achieve / 1024);
+            }
+
+            @Override
+            public void success(File local) {
+                // The file is installed only when the signature check passes; otherwise it
+                // is deleted and the user is told the update failed.
+                if (hasSameSignature(local)) {
+                    AppContext.getInstance().installApk(local);
+                } else {
+                    local.delete();
+                    onUpdateFailed(url, "更新包校验失败");
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                onUpdateFailed(url, "下载更新失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to download again or leave the app. The
+     * download listener may call this off the main thread, so the dialogs are handled there.
+     * Nothing new is shown once the screen is closing, for example after back paused the download.
+     */
+    private void onUpdateFailed(final String url, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+                builder.setTitle("版本更新");
+                builder.setMessage(reason + "，是否重新下载?");
+                // Not cancelable, so the user cannot be left on the splash screen without a dialog.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteUpdateApk();
+                        startDownload(url);
+                    }
+                });
+                builder.setNegativeButton("以后更新", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same as declining the update: the whole process ends.
+                        System.exit(0);
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the update file inside the folder made in onCreate, if one is there.
+     */
+    private void deleteUpdateApk() {
+        File tempFile = new File(Environment.getExternalStorageDirectory()
+                .getPath() + "/QuanQuanGame/quanquan.apk");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
